The OTP challenge serializer is harder to read and maintain than it needs to be. The element positions 0 and 1 and the seen-mask bits 1 and 2 are bare numbers, repeated across encoding and decoding. Both methods also copy the static descriptor into a local of the same name. The decode loop is a chain of nested ifs with continue statements and an int used as a flag. Its comment also says only indices above 1 throw, which is not true. The logic should read plainly, with the numbers named once, while encoding, decoding and errors behave exactly as today.

The serializer handles two elements, challengeId and expiresIn. Their positions, 0 and 1, come only from the order of the two builder.l calls in the static block. Those same numbers then appear as literals in the encoder's O and F calls and in the decoder's index checks and its h and m calls. The bits written into seen, 1 and 2, are also literals. Nothing in the code ties them to each other. If someone reorders the elements or adds one, they have to find every 0 and 1 by hand, and the comparisons in the decode loop are easy to miss.

The decode loop is the most awkward part. It keeps an int called reading that is only ever 1 or 0, and it tests index != -1, then index != 0, then index != 1, so the expiresIn read sits two levels deep and the throw three. Each handled element ends in a continue, and the loop exit sits at the very bottom behind all of that. The behaviour is simple. While input.e(descriptor) returns something other than -1, index 0 reads a string into challengeId and sets bit 1. Index 1 reads an int into expiresIn and sets bit 2. Anything else throws oa.i_2 with the index. The shape of the code hides that.

The comment above the loop is also slightly wrong. It says any index above 1 throws, but the innermost check throws for every value that is not -1, 0 or 1, negative ones included. A reader who trusts the comment might expect some other negative index to end the loop quietly, when in fact it throws.

I plan to add private static final int constants right after the descriptor field: CHALLENGE_ID_INDEX = 0, EXPIRES_IN_INDEX = 1, CHALLENGE_ID_SEEN = 1 and EXPIRES_IN_SEEN = 2. A short comment will say that the indices follow the order of the builder.l calls. Because they are initialised with literals, they are compile-time constants. That matters because the decode loop becomes a switch with case CHALLENGE_ID_INDEX and case EXPIRES_IN_INDEX, and case labels must be constants. The switch also has case -1, which sets a boolean reading to false, and a default that throws new oa.i_2(index) just as before. One switch lists each outcome once and at one depth, which is the point of the cleanup. I keep the -1 literal, because that value belongs to the decoder protocol and not to this DTO.

In both a and b, the line qa.g_2 descriptor = OtpChallengeDtoSerializer.descriptor only shadows the static field with the same reference. I drop it, so the plain name descriptor refers to the field itself. Every call still receives the same object, so nothing changes at runtime, and a reader no longer wonders whether the local might be something else.

I considered also naming the element count passed to the builder and building the array in c() by index from the constants. But that would mean touching the builder's constructor line, and the risk of a mismatch there is low. For c() I keep the array literal and reword its comment so it points at the new constants instead of restating 0 and 1. The F call keeps its unusual argument order and its comment, now with EXPIRES_IN_INDEX as the first argument. The file header still describes the code correctly: a two-bit seen mask passed to the constructor ahead of expiresIn and challengeId.

Some examples, which come out the same before and after. If the decoder yields 0, then 1, then -1, challengeId and expiresIn are both read, seen ends as 1 | 2 = 3, and the constructor gets (3, expiresIn, challengeId). If the decoder yields only 1 and then -1, challengeId stays null, seen is 2 and expiresIn holds the read value. The OtpChallengeDto side then calls sa.z0_2.j(seen, 3, ...), probably to report the missing field. If it yields 5, oa.i_2 is thrown with 5, both now and after the change. A negative value such as -3 also throws in both versions, and the new comment says so.

The edge cases to watch are the ones a restructured loop could quietly change. Repeated indices must still overwrite the earlier value, and they do, because each case simply assigns and ORs the bit. input.v(descriptor) must still run once after the loop ends normally, and it stays right after the loop. The order of the constructor arguments (seen, expiresIn, challengeId) is untouched. The singleton INSTANCE, d(), and the public method signatures are unchanged, so the holder that returns INSTANCE and the DTO that reads INSTANCE.d() keep working as they do now.

A test should encode a DTO and decode it back, then check that challengeId, expiresIn and the full mask of 3 survive. It should also feed a decoder that supplies only expiresIn, to confirm that the seen value 2 reaches the constructor. Finally it should feed an out-of-range index, both positive and negative, and expect oa.i_2. Those three cases together pin down everything the switch has to preserve.

@@ -11,6 +11,12 @@
     public static final app.network.dto.OtpChallengeDtoSerializer INSTANCE = new app.network.dto.OtpChallengeDtoSerializer();
     @org.jetbrains.annotations.NotNull()
     private static final qa.g_2 descriptor;
+    // Element positions follow the order of the builder.l calls in the static block below.
+    private static final int CHALLENGE_ID_INDEX = 0;
+    private static final int EXPIRES_IN_INDEX = 1;
+    // Bits recorded in the seen mask handed to the OtpChallengeDto constructor.
+    private static final int CHALLENGE_ID_SEEN = 1;
+    private static final int EXPIRES_IN_SEEN = 2;
     
     static {
         sa.b1_2 builder = new sa.b1_2("ir.torletia.core.network.OtpChallengeDto", INSTANCE, 2);
@@ -23,41 +29,40 @@
     public final void a(w9.a_2 encoder, java.lang.Object value) {
         app.network.dto.OtpChallengeDto challenge = (app.network.dto.OtpChallengeDto) value;
         u9.j_2.e("value", challenge);
-        qa.g_2 descriptor = OtpChallengeDtoSerializer.descriptor;
         w9.a_2 output = encoder.f(descriptor);
-        output.O(descriptor, 0, challenge.challengeId);
+        output.O(descriptor, CHALLENGE_ID_INDEX, challenge.challengeId);
         // Unlike the other writes in this method, F takes the index first and the descriptor last.
-        output.F(1, challenge.expiresIn, descriptor);
+        output.F(EXPIRES_IN_INDEX, challenge.expiresIn, descriptor);
         output.Q(descriptor);
     }
     
     @java.lang.Override()
     public final java.lang.Object b(ra.b_2 decoder) {
-        qa.g_2 descriptor = OtpChallengeDtoSerializer.descriptor;
         ra.a_2 input = decoder.r(descriptor);
         java.lang.String challengeId = null;
-        int reading = 1;
         int seen = 0;
-        // Starts at 0, so a missing expiresIn reaches the constructor as 0 with bit 2 clear.
+        // Starts at 0, so a missing expiresIn reaches the constructor as 0 with EXPIRES_IN_SEEN clear.
         int expiresIn = 0;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.e(descriptor);
-            // challengeId sets bit 1 and expiresIn sets bit 2; with both present seen is 3, and
-            // any index above 1 throws oa.i_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new oa.i_2(index);
-                    }
-                    expiresIn = input.m(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                challengeId = input.h(descriptor, 0);
-                seen |= 1;
-                continue;
+            // -1 ends the loop and any index other than the two elements throws oa.i_2. With both
+            // elements present seen is CHALLENGE_ID_SEEN | EXPIRES_IN_SEEN, which is 3.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CHALLENGE_ID_INDEX:
+                    challengeId = input.h(descriptor, CHALLENGE_ID_INDEX);
+                    seen |= CHALLENGE_ID_SEEN;
+                    break;
+                case EXPIRES_IN_INDEX:
+                    expiresIn = input.m(descriptor, EXPIRES_IN_INDEX);
+                    seen |= EXPIRES_IN_SEEN;
+                    break;
+                default:
+                    throw new oa.i_2(index);
             }
-            reading = 0;
         }
         input.v(descriptor);
         return new app.network.dto.OtpChallengeDto(seen, expiresIn, challengeId);
@@ -65,8 +70,8 @@
     
     @java.lang.Override()
     public final oa.a_2[] c() {
-        // Order must match the builder: sa.n1_2.a for challengeId at index 0, and sa.j0_2.a for
-        // expiresIn at index 1.
+        // Order must match the builder: sa.n1_2.a for challengeId at CHALLENGE_ID_INDEX, and
+        // sa.j0_2.a for expiresIn at EXPIRES_IN_INDEX.
         return new oa.a_2[]{sa.n1_2.a, sa.j0_2.a};
     }
 
